When subscriptions are registered again at the push server, one that the user drops while its request is still running comes back on the device under its new id, and the server keeps sending for it. A subscription dropped before its turn is still registered too. A subscription dropped during a sync should stay dropped, both on the device and at the server. Otherwise people keep getting notifications they have just turned off.

The loop in `updatePushAbos` runs over `repository.store.values.toList()`, which is a copy taken before the first request. Each pass may call `PushServerClient.subscribe`, a network call on `Dispatchers.IO`, so the copy can be seconds old by the time the later elements are reached. The push overview screen starts `updateAbos`, so the user is probably looking at their subscriptions just while this runs. Nothing in the loop asks whether `abo` is still kept, neither before the request nor after it.

Suppose the device keeps "a1" and "b2", and only "a1" is in `onServer`. The loop skips "a1" and sends the request for "b2". The user drops "b2" while it runs, and the server answers with "c7". Today "c7" differs from `abo.id`, so the code removes "b2", which is already gone, sets the id to "c7" and puts the object back. The device now keeps "a1" and "c7". With the new check, "b2" is no longer in the store after the answer, so "c7" is deleted at the server and the device keeps only "a1". If nobody touches "b2", the result is the same as now: it ends up kept under "c7".

A second case is quieter. If the server answers with the same id "b2", the present code does not put anything back, so the device looks right, but the server may hold a registration that the device no longer wants. That is why the check has to come before the comparison of the ids and not inside its branch. The same holds for a subscription dropped before its turn: today it is still sent to the server because it is in the copy. Asking the store first avoids that request altogether.

Iterating over the live store instead of the copy is no way out. The loop itself removes and puts entries, which would disturb the iteration, and it would not help with a drop during the request. Merely skipping the `put` is not enough either, because the server would then keep a registration under an id that the device never stored, and the user would have no entry left through which to cancel it. So the fresh registration has to be deleted with the id that `subscribe` returned. I compare by id, and I remember the id from before the request, because `abo.id` is mutable and the question is whether the entry that I sent is still there.

A narrow gap remains between the check and the `put`, since the user's action probably runs on another thread. Closing it would need a lock inside the repository, which goes beyond this file; the long window, the network request, is covered. If the user's own action also deletes "b2" at the server, a second delete for the same id should be harmless, but that still has to be checked against the client. A failing delete will propagate just as a failing `subscribe` does here.

A test should drop the entry from inside a fake `subscribe` and pin down that it does not reappear and that the returned id is deleted, once with a new id and once with the same one. Another should drop a later entry during an earlier request and expect no request for it. A plain run with a new id should still leave the entry kept under that id.

@@ -9,7 +9,7 @@
 /**
  * Brings the push server's subscriptions of this device in line with the ones the device keeps ([updateAbos]):
  * kept subscriptions the server lacks are registered again, broken ones are deleted at the server, and the news
- * subscriptions are taken from the server.
+ * subscriptions are taken from the server. A subscription dropped from the device while this runs stays dropped.
  */
 class PushSync(val context: Context) {
 
@@ -31,7 +31,15 @@
     }
 
     companion object {
-        /** Registers again each kept subscription that is not among [pushAbos]; one given a new id is kept under it. */
+        /** Whether the device keeps a subscription with this [id] right now. */
+        private fun isKept(id: String): Boolean =
+            PushAboRepository.getInstance().store.values.any { it.id == id }
+
+        /**
+         * Registers again each kept subscription that is not among [pushAbos]; one given a new id is kept under it.
+         * One that is dropped from the device before its turn is left out. One that is dropped during its request is
+         * not brought back, and its fresh registration is deleted at the server.
+         */
         @JvmStatic
         suspend fun updatePushAbos(sync: PushSync, abos: List<*>?, pushAbos: List<*>?): Any? {
             val userId = PushRegistrationHandler.getInstance().getUserId(sync.context) ?: return null
@@ -39,10 +47,17 @@
             val repository = PushAboRepository.getInstance()
             return withContext(Dispatchers.IO) {
                 for (abo in repository.store.values.toList()) {
-                    if (abo.id in onServer) continue
+                    val oldId = abo.id
+                    // The list is a copy from before the first request, so ask the store itself.
+                    if (oldId in onServer || !isKept(oldId)) continue
                     val newId = PushServerClient.subscribe(userId, abo)
-                    if (newId != abo.id) {
-                        repository.remove(abo.id)
+                    if (!isKept(oldId)) {
+                        // Dropped during the request: the server must not go on sending for it.
+                        PushServerClient.delete(userId, newId)
+                        continue
+                    }
+                    if (newId != oldId) {
+                        repository.remove(oldId)
                         abo.id = newId
                         repository.put(abo)
                     }
